In the registration tests, the steps around the invite code and the message dialogs are spelled out again in each test: waiting for the form after a code is entered, and pressing the positive button once the expected message shows. The dialog wait also looks up the latest dialog several times within one condition, which makes it hard to read. Please give each of these steps a single home, so the tests read as the user's actions and a change to a step is made once. Every check, the wait conditions and their descriptions, and the order of the steps must stay as they are.

Two tests walk the same path to the form. Each enters a code, waits under the description "form" until form() is not null and its startButton is not null, and then presses that button. The only thing that differs is the code: "0000007" where the required name is left empty, "7654321" where the code belongs to no member. The wait condition is copied word for word, so if the form's idea of being ready ever changes, both copies have to follow.

The dialogs repeat in a similar way. The dialog method waits for a given message and hands back an AlertDialog, and its callers for dialog_attribute_notenter, dialog_invite_notfound and dialog_invite_enabled all chain the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() onto it. None of them does anything else with the returned dialog. The method therefore stops one step short of what these tests want, and enterInvite spells out the same press a fourth time for the invite dialog. The cause is simply that the helper returns an object where the tests need an action.

So I let the helper finish the job: confirmDialog waits for the message and presses the positive button, returning nothing. The press itself goes into pressPositive, which enterInvite shares. I considered keeping dialog as it is and adding a wrapper on top, but with these callers moved over, a separate method that returns the dialog earns nothing. Folding enterInvite into confirmDialog would be wrong, since enterInvite has to type the code between capturing the dialog and pressing its button, and it does not match on a message at all.

For the form, openForm enters the code and then waits with the same description and condition. I keep it apart from enterInvite rather than putting the wait inside, because the blocked case enters "0000007" and expects the dialog_invite_enabled message straight away; a built-in wait for the form would be the wrong expectation there. I also leave the press of startButton in the tests. It is the act being tested, and hiding it would make the comment about the empty name harder to follow.

Inside the dialog wait, the present condition calls ShadowDialog.getLatestDialog() three times when a dialog is showing: for the null check, for isShowing and for the message text. A local named shown makes that one call, and the reader can see that all three questions are about the same dialog. The order of the checks has to stay, because the null check protects isShowing, and both come before the message view is read. This needs an import of android.app.Dialog; AlertDialog would be too narrow for the local, as a cast inside the condition would add a new way for the wait to fail.

Take the refused code "7654321". Today the test enters it, waits for the form, presses startButton, waits for the text of dialog_invite_notfound and presses the positive button. With the new helpers the same five steps happen in the same order, through openForm, the press, and confirmDialog. If no dialog has been shown yet, getLatestDialog() gives null, and both the old and the new condition yield false after one lookup. If an earlier dialog with another message is still showing, text.equals gives false in both, so nothing is pressed until the right message appears.

The dialog is still fetched once more after the wait, with the cast to AlertDialog, exactly as the return line does now. I could carry it out of the lambda instead, but that needs a holder object and buys very little. The comment about an earlier dialog speaks of it not being returned, which stops being true once the helper returns nothing, so it has to speak of pressing instead.

No new case is called for, because the behaviour under test does not move. What must hold is that the existing assertions stay untouched: no user_regist_url request after the empty name, startButton clickable again, INVITE_FAILE at 5 after the refusal, and the register button enabled again after the blocked entry. Those already pin down that each dialog is really closed by its button and that the steps run in the right order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -91,12 +92,11 @@
     public void requiredNameIsAskedForThenSentWithInviteCode() throws Exception {
         app.apps.put("users_property_require", 1);
         launch(true);
-        enterInvite("0000007");
-        app.waitFor("form", () -> form() != null && form().startButton != null);
+        openForm("0000007");
         form().startButton.performClick();
         // Leaving the required name empty brings up the not-entered dialog; after it is closed, no
         // registration request has been sent and the start button can be pressed again.
-        dialog(R.string.dialog_attribute_notenter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.dialog_attribute_notenter);
         assertNull(app.api.last("user_regist_url"));
         assertTrue(form().startButton.isClickable());
 
@@ -139,10 +139,9 @@
         // Four earlier failures are stored, so the refusal in this test is the fifth.
         prefs().edit().putInt("INVITE_FAILE", 4).commit();
         launch(true);
-        enterInvite("7654321");
-        app.waitFor("form", () -> form() != null && form().startButton != null);
+        openForm("7654321");
         form().startButton.performClick();
-        dialog(R.string.dialog_invite_notfound).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.dialog_invite_notfound);
         // The count reaches 5, and the seeded member list still has one member, so nothing was
         // registered.
         assertEquals(5, prefs().getInt("INVITE_FAILE", 0));
@@ -152,7 +151,7 @@
         enterInvite("0000007");
         // Once entry is blocked, the next invite code gets the dialog_invite_enabled message
         // instead of a request, so only one /user_regist_url request is ever recorded.
-        dialog(R.string.dialog_invite_enabled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.dialog_invite_enabled);
         app.waitFor("buttons enabled again", () -> top().registerButton.isClickable());
         assertEquals(1, app.api.requests.stream().filter(r -> r.getPath().startsWith("/user_regist_url")).count());
         assertNull(prefs().getString("INVITE_TAG", null));
@@ -174,16 +173,33 @@
         top().introduceButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         top().inviteInput.setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private AlertDialog dialog(int message) {
+        pressPositive(dialog);
+    }
+
+    /**
+     * Enters the invite code and waits for the registration form it leads to. The wait covers
+     * startButton as well, so the caller can press it at once.
+     */
+    private void openForm(String code) {
+        enterInvite(code);
+        app.waitFor("form", () -> form() != null && form().startButton != null);
+    }
+
+    /** Waits for the dialog that shows this message and presses its positive button. */
+    private void confirmDialog(int message) {
         String text = app.context.getString(message);
         // Matches the message text too, so an earlier dialog that is still the latest is not
-        // returned.
-        app.waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // pressed.
+        app.waitFor("dialog " + text, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && text.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        });
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private String body(String key) {
